The version row on the About screen shows which build is installed, but the text can only be read. Anyone asked for their version when they need help has to retype it by hand, and then look up their Android release and device model elsewhere. A long press on the version row should put the version text, the date of the last update, the Android version, the device and the locale on the clipboard as plain text, and show the user what was copied. A normal tap must still open the version dialog, and the row itself must look as it does now.

The version row has two jobs today. Its description is filled in translateLabels from the app's own package info, and a tap on the row ends in AboutDialogFragment.show. Neither gives the user the text in a form that can be pasted somewhere. The description is an ordinary label set with setText, so the only way to pass the version on is to read it and type it again.

That matters because the version alone is rarely enough to answer a question about the app. The Android release, the device model and the locale are the next things anyone asks for, and none of them is part of the string the row is given. The app can read all of them without any permission, so collecting them in one gesture is cheap and spares the user a tour through the system settings.

The gesture I choose is a long press on the version row. A tap is already taken by the dialog, and the binding class calls onVersionClick for it, so that method has to keep its name and its meaning. An additional button would need a layout change and a label in every language. A long press is the usual Android gesture for copying, and it fits on a row that already exists.

The obvious place for the listener is versionDescr, since that is the text being copied, but it is the wrong one. Setting a long click listener on a view makes it long clickable, and a long clickable view consumes the touches that land on it. If the description sits inside the tappable row, as its id suggests, a tap on the text would stop reaching the row and the dialog would open only from the remaining area. I therefore attach the listener to the row itself, R.id.about_version.

The next question is where to attach it. Click handlers come from AboutFragment_ViewBinding, according to the comment at the top, so an annotated long click method might look more uniform. It would do nothing until that binding class also knew about it, and I want this to work from the fragment alone. initFragmentView is a good spot: it returns a rootView that already exists, so the row can be looked up there directly. I write the listener as an anonymous class, because I have not checked that the build accepts lambdas.

The copied text must agree with the row. Today the format string and the package lookup sit inline in translateLabels, and a second copy of them would drift the first time someone touched the format. I move the lookup into readPackageInfo and the formatting into formatVersion, and both the row and the copied details go through them. The format and the fixed build timestamp move over unchanged, so the row gets the same string as before.

I also consider copying versionDescr.getText() and skipping the lookup. That is shorter, but the comment in translateLabels says that when the lookup fails the description keeps its earlier text. In that case the clipboard would receive whatever the label happened to hold, presented as a version. Reading the package info again at the moment of the press costs very little and can never copy a stale label.

Failure needs a decision too. If the package lookup throws NameNotFoundException, I log it through logger.logError just as translateLabels does, and copyVersionDetails returns false. The same result covers a missing clipboard service. Returning false from a long click listener tells Android that the press was not handled, so releasing the finger counts as a normal click and the dialog opens. The user then gets today's behaviour rather than a dead gesture, and nothing claims that a copy took place.

Take a package whose versionName is 4.2.0. Under the present lines the row reads "v.4.2.0 (…)", where the brackets hold longFormatDate applied to 1619531869123, an instant on 27 April 2021 in UTC. Holding the row copies nothing. With the new code the row reads exactly the same, and holding it on a Pixel 5 with Android 11 set to US English copies that same first line, then an "Updated:" line, "Android: 11 (API 30)", "Device: Google Pixel 5" and "Locale: en_US".

The update date deserves its own line because the date in the brackets is a constant in the code and says nothing about this installation. PackageInfo.lastUpdateTime tells when this copy of the app was last installed or updated, which is useful when someone has just upgraded. I keep it out of the row, since the row's text is not supposed to change, and I label it so that the two dates cannot be mistaken for each other.

For confirmation I show a toast with the copied text itself. A message such as "copied" would need a translation key, and I have no evidence that one exists. Showing the details avoids that and also lets the user see what is about to be shared, which is fair when device information is involved. Some newer Android versions shorten long toasts and show a clipboard notice of their own; both are harmless, because the clipboard holds the full text either way.

The labels inside the copied text stay in English on purpose. The reader is whoever receives the message, not the person holding the phone, and fixed names are easier to scan. The dates go through DateUtils.longFormatDate, so they probably follow the app's own date style. The clip label is the one part the system may show, so I take it from versionTitle, which is already translated. The locale is the process default, and if the app lets users choose a translation separately, that choice would not appear there; the label says locale rather than language for that reason.

Tests should pin down the boundary between the two gestures. After a long press, the primary clip should hold five lines, the first equal to the text of versionDescr, and the dialog should not open. After a tap, the dialog should open and the clipboard should be untouched. With a package manager that throws NameNotFoundException, the listener should return false, the error should be logged and the clipboard should keep its previous content. The row text for a given versionName should also be checked against the current format, since that formatting now lives in its own method.

@@ -1,19 +1,26 @@
 /*
  * Shows the About screen with three tappable rows: rate, version and website. Each row label is
- * translated in translateLabels. The version row opens AboutDialogFragment. The rate row starts a
- * new NpsSurvey. The website row tries an external browser first and falls back to an in-app web
- * view. Views and click handlers are attached by AboutFragment_ViewBinding, and the base fragment
+ * translated in translateLabels. The version row opens AboutDialogFragment, and a long press on it
+ * copies the version and device details to the clipboard. The rate row starts a new NpsSurvey. The
+ * website row tries an external browser first and falls back to an in-app web view. Views and click
+ * handlers are attached by AboutFragment_ViewBinding, except for the long press, which is attached
+ * in initFragmentView. The base fragment
  * supplies rootView, logger, context and translationsController.
  */
 package com.mirovan.android.modules.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,7 @@
 import com.mirovan.android.modules.wootric.NpsSurvey;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class AboutFragment extends AndamanFragment {
@@ -53,12 +61,19 @@
     }
     
     /**
-     * Sets the screen title and returns the rootView that already exists. The inflater and
-     * container are not used.
+     * Sets the screen title, attaches the long press of the version row and returns the rootView
+     * that already exists. The inflater and container are not used.
      */
     @Override public View initFragmentView(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState) {
         setTitle(translationsController.getTranslation("about"));
+        // The listener belongs to the whole row. On the description alone it would consume the
+        // taps that should open the dialog.
+        rootView.findViewById(R.id.about_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
         return rootView;
     }
     
@@ -79,6 +94,38 @@
         // Bundle that is shared.
         final AboutDialogFragment andamanDialogFragment = AboutDialogFragment.newInstance(newBundle());
         AboutDialogFragment.show(getAndamanActivity(), andamanDialogFragment, AboutDialogFragment.ABOUT_DIALOG_FRAGMENT_TAG, 3);
+    }
+    
+    /**
+     * Copies the version and device details as plain text and shows the user what was copied.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary tap.
+     */
+    private boolean copyVersionDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            final String details = buildVersionDetails(readPackageInfo());
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle.getText(), details));
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.logError(e, getClass());
+            return false;
+        }
+    }
+    
+    /**
+     * The field names stay in English whatever the app language is, because the text is meant for
+     * whoever receives it and not for the screen.
+     */
+    private String buildVersionDetails(PackageInfo pinfo) {
+        return formatVersion(pinfo)
+                + "\nUpdated: " + DateUtils.longFormatDate(new Date(pinfo.lastUpdateTime))
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLocale: " + Locale.getDefault();
     }
     
     
@@ -112,9 +159,7 @@
         try {
             // The version comes from this app's own package. If the lookup fails, it is logged and
             // versionDescr keeps its earlier text, while the website labels below are still set.
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Version name followed by the build date
-            versionDescr.setText(String.format("v.%s (%s)", pinfo.versionName, DateUtils.longFormatDate(new Date(1619531869123L))));
+            versionDescr.setText(formatVersion(readPackageInfo()));
         } catch (PackageManager.NameNotFoundException e) {
             logger.logError(e, getClass());
         }
@@ -123,4 +168,16 @@
         
         ourWebSiteDesc.setText(translationsController.getTranslation("descriptionOurWebSite"));
     }
+    
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+    
+    /**
+     * Version name followed by the build date. The version row and the copied details share this
+     * text, so both always read the same.
+     */
+    private String formatVersion(PackageInfo pinfo) {
+        return String.format("v.%s (%s)", pinfo.versionName, DateUtils.longFormatDate(new Date(1619531869123L)));
+    }
 }
